The dormant-account release screen has no handling for a page that fails to load. If the network drops or the server answers the main page with a 5xx error, the loading dialog simply disappears. The user is left with the WebView's built-in error page or the raw server error body, and has no way to try again except leaving and re-entering the flow.

A failed main page should instead tell the user the page could not be loaded. It should offer to retry that same page or to close the screen. Failures of sub-resources such as images or scripts should keep being ignored.

Today `init` installs an anonymous `WebViewClient` that overrides only two callbacks. `onPageStarted` shows the application's common dialog through `mTongAcaApplication.showCommonDialog`. `onPageFinished` dismisses it with `dismissCommonDialog`. Nothing distinguishes a page that loaded from one that failed. The WebView calls `onPageFinished` after a failed load as well, so the dialog goes away and whatever the WebView rendered stays on screen.

For a network error that is the platform's own error page. For a server error it is the error body the server sent. On a screen whose only job is to get the user through reactivation and back to `wakeUpRestart`, that is a dead end. Back either walks into an earlier history entry or finishes the activity.

Take a relative path "/wake" as an example. `init` builds `Constants.SERVER_URL + "/wake?u_appVersion=...&cd_prodAppTypeID=LT"` and loads it. With no connectivity, the sequence is as follows: `onPageStarted` shows the spinner, the host lookup fails, and `onPageFinished` hides the spinner. The user sees the default error page.

With my version, the failure reaches `onReceivedError` with an error code such as `WebViewClient.ERROR_HOST_LOOKUP` (-2) and that same URL as `failingUrl`. A non-cancelable dialog then asks whether to retry or close. Retry loads that URL again, and close calls `finish()`.

For network errors I override the four-argument `onReceivedError(WebView, int, String, String)`, not the request-based overload. On newer API levels the default request-based overload forwards to the old one only when the request is for the main frame. On older levels, only main-frame failures arrive there anyway. So one override covers every API level and already excludes sub-resource failures, without an API-level check. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and leave `super` alone; the base implementation does nothing.

Server errors take a different path. A 500 or 503 on the main document is not a network error, so `onReceivedError` never fires. I also override `onReceivedHttpError`, which needs `WebResourceRequest` and `WebResourceResponse` imported. The override reacts only when `request.isForMainFrame()` is true and the status code is 500 or above. For example, a 503 on the reactivation page opens the dialog with `request.getUrl().toString()` as the retry target.

I deliberately leave 4xx alone. A 404 on a stylesheet or image is not main-frame, so it is already excluded. A 4xx on the main document could be a page the server intends the user to read. Pages on this flow probably render their own messages, and I do not want to hide them behind a generic dialog.

The prompt itself is a small private method, `showLoadError(String failingUrl)`, next to `init`. It builds an `android.app.AlertDialog` with a short Korean message, matching the Korean used elsewhere in this class. It has two buttons: "다시 시도" reloads and "닫기" finishes. The builder gets `AtvWebWakeUp.this`, not `getContext()`. An alert dialog needs an activity context, and I have not confirmed what `getContext()` returns in the base class.

The dialog is non-cancelable, so the back key cannot dismiss it and leave the user on the broken page again. Because a non-cancelable dialog consumes back itself, `onBackPressed` does not need to change.

I considered replacing the WebView content with a blank page when an error occurs. That would add an entry to the WebView history, so `canGoBack()` and `goBack()` in `onBackPressed` would start landing on the blank or failed entry. That is worse than leaving the error page under a modal dialog.

I also considered calling `mWebView.reload()` on retry instead of reloading a URL. Reloading the URL that actually failed is more explicit and works when the error happened on a later page, not the first one. If `failingUrl` is null or empty, `FormatUtil.isNullorEmpty` sends the retry back to the initial URL. `init` therefore now keeps the built URL in a new `mInitUrl` field as well as loading it. A form submitted by POST would be retried as a plain GET. That is acceptable here, since the pages on this flow are probably navigated by link.

Several edge cases need guards. A second failure can arrive while the dialog is still up, for example a network error followed by a late HTTP callback. If `mErrorDialog` is already showing, `showLoadError` returns without stacking another. It also returns when `isFinishing()` is true or `mWebView` is already null, so an error arriving after `onDestroy` cannot show a dialog on a dead window.

`onDestroy` now dismisses and clears `mErrorDialog` before stopping and destroying the WebView, which avoids a leaked window. The retry listener checks `mWebView` for null before loading. Both error callbacks call `dismissCommonDialog()` themselves, because the spinner should not overlap the new dialog. The extra dismissal from the `onPageFinished` that follows should be harmless: `onPageFinished` already calls it unconditionally on every page today.

The header comment of the class describes the dialog lifecycle and back behaviour. I extend it with one sentence about what happens when the main page fails, so it stays accurate. The existing comment in `onDestroy` about nulling the field remains true.

A test should pin down several things. With the URL "/member/reactivate.asp?..." used by the existing popup test, simulating `onReceivedError` must leave an error dialog showing. Clicking the positive button must load the failing URL, and clicking the negative button must finish the activity. A main-frame HTTP 503 must show the dialog, while a non-main-frame 500 and a main-frame 404 must not. After `onDestroy`, a late error must not show anything.

@@ -2,12 +2,17 @@
  * Shows a web page whose URL and title come from the intent; getBundle reports false when the URL
  * is null or empty. init configures the WebView, exposes AndroidBridge to scripts as
  * callNativeMethod and shows the app's common dialog from page start to page finish. It then loads
- * the URL. Back moves through the web history before closing, and onDestroy stops and destroys the
- * WebView.
+ * the URL. When the main page fails (a network error, or an HTTP status of 500 or above) it asks
+ * the user to retry that page or close the screen. Back moves through the web history before
+ * closing, and onDestroy stops and destroys the WebView.
  */
 package com.dranonia.tonglite.atv.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,8 @@
 
     private String mUrlPath = "";
     private String mTitle = "";
+    private String mInitUrl = "";
+    private AlertDialog mErrorDialog = null;
 
     @Override
     protected boolean getBundle() {
@@ -79,6 +86,27 @@
             public void onPageFinished(WebView view, String url) {
                 mTongAcaApplication.dismissCommonDialog();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer API levels forward here only for the main frame, so sub-resource failures
+                // never reach this point.
+                LogUtil.i("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                mTongAcaApplication.dismissCommonDialog();
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure of the main page counts; a missing image or script keeps the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    LogUtil.i("onReceivedHttpError : " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    mTongAcaApplication.dismissCommonDialog();
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
 
         String initUrl = mUrlPath;
@@ -93,7 +121,41 @@
         }
 
         LogUtil.i("initUrl : " + initUrl);
-        mWebView.loadUrl(initUrl);
+        mInitUrl = initUrl;
+        mWebView.loadUrl(mInitUrl);
+    }
+
+    /**
+     * 페이지를 불러오지 못했을 때 다시 시도하거나 화면을 닫도록 묻는다.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        final String retryUrl = FormatUtil.isNullorEmpty(failingUrl) ? mInitUrl : failingUrl;
+        mErrorDialog = new AlertDialog.Builder(AtvWebWakeUp.this)
+                .setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView != null) {
+                            mWebView.loadUrl(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -112,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if (mWebView != null) {
             // Loading stops before destroy, and the field is nulled so a later onBackPressed just
             // finishes.
